A secondary clip on one arm pops in at full strength the moment it is set, and clearing it makes it vanish in a single frame. Every other pose change in the handler blends: the main clip fades in and out, replaced clips fade under the new one, and skipped arms fade off and back. Callers need to fade a secondary clip in when it starts and out when it stops, over a duration they choose. Existing calls that set or clear a secondary clip must keep their instant behaviour.

Today the secondary clip is a Layer stored in `secondary`, but its own weight fields are never used. In applyTransformations it is accumulated with the current clip's weight, `weight`, which is `layerWeight(current, partialTicks)`. effectShare does the same: the secondary's effect share is scaled by the current clip's weight and nothing else. So the secondary fades only when the whole current clip fades. setSecondaryClip builds the layer and switches it on at full strength. clearSecondaryClip sets the field to null, and the pose on that arm drops to whatever the current clip gives in one frame. Nothing in between can soften either step.

The Layer class already has what a fade needs: `weight`, `prevWeight` and `weightRate`, with `rememberPrevious` copying the previous values for interpolation. Fading layers and the current layer move through the same fields in tick. The plan is to give the secondary its own fade over those fields and multiply it into the current weight wherever the secondary is posed. The secondary then still fades with the current clip, as its documentation says, and it can also fade by itself.

I thought about reusing setBlendInDurationNext for the secondary's fade-in. But that value is consumed by the next play or requestBlendInArm, and ClimbStateMachine sets it right before resuming a clip. If the secondary read it too, the order of calls would decide which of two things gets the duration. An explicit seconds argument on a new setSecondaryClip overload is clearer. For the same reason, fading out gets a clearSecondaryClip overload that takes seconds. I'm not reusing setBlendOutDurationNext, which belongs to the main clip's blend-out.

Compatibility is the main constraint. PunchyAnimationManager calls clearSecondaryClip() with no arguments, and existing callers use the three-argument setSecondaryClip. The three-argument form will pass a blend of zero to the new overload. A zero blend sets `secondary.weight` to 1 and `weightRate` to 0 before `rememberPrevious`, so `prevWeight` is also 1 and `layerWeight(secondary, ...)` is exactly 1 at every partial tick. The product `weight * 1` equals what is accumulated today. The parameterless clear stays a plain null assignment. This matters because a freshly built Layer has `weight` 0. Without setting it to 1, the multiplication would silently hide every existing secondary clip.

In tick, the secondary block already calls `rememberPrevious` and advances time. After that it will add `weightRate * dtSeconds` to the weight, capped at 1. It drops the layer once the weight reaches zero, but only while `weightRate` is negative. The sign check is needed. A fade-in starts at weight 0, and a tick with `dtSeconds` 0 would leave it at 0, so a plain `weight <= 0` test would discard a secondary that has only just started. The secondary update runs before the early return for `current == null`, as it does now. clearCurrent still nulls the secondary, so a secondary is dropped whenever the current clip is.

The fade-out computes its rate as `-secondary.weight / blendOutSeconds`, the same pattern beginBlendOut uses. A fade-out started halfway through a fade-in therefore takes the full requested time from the weight it has reached. If the duration is zero or less, or the weight is still zero, the layer is dropped at once. During the fade-out the secondary keeps its time advancing, because tick advances secondary time whatever its weight. The arm keeps moving as it fades rather than freezing. Calling setSecondaryClip during a fade-out simply replaces the layer, which is the current behaviour for replacement.

Here is an example. Take a secondary set with a blend-in of 0.2 seconds over a current clip at weight 1, with ticks of 0.05 seconds. Today the arm bones get the full secondary offset on the first frame. With the change, the weight is 0.25 after one tick. At partialTicks 1, layerWeight smoothsteps that to 0.0625 × 2.5 = 0.15625, so the bones get about 16% of the offset. After four ticks the weight reaches 1. The reverse case is clearSecondaryClip(0.2) on a secondary at weight 1. The rate is -5 per second. Today the pose is gone next frame; with the change it falls through the same smoothstep curve over four ticks and then the layer is removed.

effectShare has to use the same product as the pose. Otherwise a secondary clip carrying disable_arm_tuning would switch the tuning off fully while its pose is still fading in, and the arm would jump. Multiplying the secondary's share by `layerWeight(secondary, partialTicks)` keeps the tuning factors and the pendulum check in step with what is drawn. isPendulumDisabled only asks whether the share is positive. During a fade-in it becomes true as soon as the weight is above zero, which matches how fading main clips already behave.

Apart from the two call sites and tick, the documentation needs mending. The setSecondaryClip comment should say the three-argument form shows the clip at once, and the new overloads need their own comments. I'll add a comment on the `secondary` field to say how its weight combines with the current clip's. The Layer class comment already names the secondary clip as one posed layer, and with the change its weight fields really are used, so that comment stays true.

A test should pin down several things. The three-argument setSecondaryClip still poses the arm at full weight on the first frame. A blended secondary reaches full weight only after its duration has passed. clearSecondaryClip with a duration keeps the pose for a few ticks and then clears it, while the no-argument clear removes it at once. A fade-in created and ticked with a zero delta survives. It would also be worth checking that an effect's share follows the secondary's fade, not just the current clip's weight.

@@ -78,6 +78,10 @@
     private Layer current;
     private boolean blendingOut;
     private final List<Layer> fading = new ArrayList<>();
+    /**
+     * Posed at the current clip's weight times its own, so it fades with the current clip and can
+     * also blend in and out by itself.
+     */
     private Layer secondary;
 
     private class_1306 activeArm;
@@ -186,6 +190,10 @@
         if (secondary != null) {
             secondary.rememberPrevious();
             secondary.time = Math.min(secondary.clip.getLength(), secondary.time + advance * secondary.speed);
+            secondary.weight = Math.min(1f, secondary.weight + secondary.weightRate * dtSeconds);
+            if (secondary.weightRate < 0f && secondary.weight <= 0f) {
+                secondary = null;
+            }
         }
 
         if (current == null) {
@@ -416,19 +424,44 @@
 
     /**
      * A second clip posed on one arm only, beside the current clip and fading with it. It plays
-     * once and holds its last frame until cleared.
+     * once and holds its last frame until cleared. It shows at full weight at once.
      */
     public void setSecondaryClip(AnimationClip clip, class_1306 arm, float speedMultiplier) {
+        setSecondaryClip(clip, arm, speedMultiplier, 0f);
+    }
+
+    /**
+     * Like setSecondaryClip, but the clip fades in over blendInSeconds on top of the current
+     * clip's own weight instead of appearing at once. Zero or less shows it at once.
+     */
+    public void setSecondaryClip(AnimationClip clip, class_1306 arm, float speedMultiplier, float blendInSeconds) {
         if (clip == null || arm == null) {
             secondary = null;
             return;
         }
         secondary = new Layer(clip, speedMultiplier, arm);
+        secondary.weight = blendInSeconds > 0f ? 0f : 1f;
+        secondary.weightRate = blendInSeconds > 0f ? 1f / blendInSeconds : 0f;
         secondary.rememberPrevious();
     }
 
     public void clearSecondaryClip() {
         secondary = null;
+    }
+
+    /**
+     * Fades the secondary clip out over blendOutSeconds while it keeps playing, then drops it.
+     * Zero or less drops it at once, like clearSecondaryClip.
+     */
+    public void clearSecondaryClip(float blendOutSeconds) {
+        if (secondary == null) {
+            return;
+        }
+        if (blendOutSeconds <= 0f || secondary.weight <= 0f) {
+            secondary = null;
+            return;
+        }
+        secondary.weightRate = -secondary.weight / blendOutSeconds;
     }
 
     /**
@@ -536,7 +569,8 @@
             float weight = layerWeight(current, partialTicks);
             share += layerEffectShare(current, weight, partialTicks, arm, effect);
             if (secondary != null && secondary.arm == arm) {
-                share += layerEffectShare(secondary, weight, partialTicks, arm, effect);
+                share += layerEffectShare(secondary, weight * layerWeight(secondary, partialTicks),
+                        partialTicks, arm, effect);
             }
         }
         return Math.max(0f, Math.min(1f, share));
@@ -580,7 +614,8 @@
             // A clip blending out keeps the arm it last played on.
             accumulate(pose, current, weight, blendingOut ? current.arm : activeArm, false, partialTicks);
             if (secondary != null) {
-                accumulate(pose, secondary, weight, secondary.arm, true, partialTicks);
+                accumulate(pose, secondary, weight * layerWeight(secondary, partialTicks), secondary.arm, true,
+                        partialTicks);
             }
         }
         for (Map.Entry<String, BonePose> entry : pose.entrySet()) {
